The badges screen test confirms that the empty locked row is hidden, but it still passes if the screen also hides the earned list or the upcoming row's see all. Make it fail when either is not shown, so that learners cannot silently lose badges they should see.

The test checks visibility for one row only: it expects `lyt_lockedBadges` to be `View.GONE`. For the earned badges it reads `itemCount` from the adapter of `rv_earn_badges`, and for the upcoming badges it calls `performClick()` on `lyt_upcomingnBadges_seeAll`. Neither step depends on visibility. An adapter reports its items whether or not its `RecyclerView` is shown, and `performClick()` runs the click listener of a `GONE` view as well. A screen that hides every row would therefore still satisfy these checks.

I want to assert `isShown` on the two views that the test already looks up. Comparing `visibility` with `View.VISIBLE` would be weaker, because a view keeps its own `VISIBLE` value when the layout around it is `GONE`, and a row is probably hidden through such a container. `isShown` also takes the ancestors into account, so I do not need the ids of those containers. A separate test method would have to start the screen again only to look at the same state, so the new checks belong in this test.

Suppose the screen wrongly hides the layout around the earned list while its adapter holds one badge. Today the comparison of 1 with `itemCount` passes and nothing else looks at that list. With the new check, `earnedList.isShown` is false and the test stops with a message that names the list. Likewise, if the upcoming see all is `GONE`, the click still starts `BadgeListsActivity` today, whereas the new assertion fails before the click. When both views are shown, the test goes on as before.

The existing checks all stay, including the one for the locked row. `isShown` needs the view to be attached to a window, which Robolectric's `setup()` should provide because it makes the activity visible. The header comment lists what the test checks, so it has to mention the two shown views too.

@@ -2,7 +2,8 @@
  * Serves a fixed badges reply from a local HttpServer, points Util.CommonPathHLS at it and stores
  * student id 34 in the session before BadgeParentActivity starts. The test waits until the screen
  * has its badgeData and then checks the query it sent. It also checks that one earned badge is
- * listed and that the empty locked row is hidden. Last, it checks that the upcoming row's see all
+ * listed, that the empty locked row is hidden, and that the earned list and the upcoming row's
+ * see all are shown. Last, it checks that the upcoming row's see all
  * starts BadgeListsActivity with badgeType 2. Every path gets the same reply, and the original
  * base path is put back afterwards.
  */
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,11 +82,19 @@
         }
 
         assertEquals("/api/list-of-badges?student_id=34", seenQuery)
-        assertEquals(1, screen.findViewById<RecyclerView>(R.id.rv_earn_badges).adapter!!.itemCount)
+        val earnedList = screen.findViewById<RecyclerView>(R.id.rv_earn_badges)
+        assertEquals(1, earnedList.adapter!!.itemCount)
+        // The adapter counts its items even when the list is hidden. isShown also covers the
+        // layouts around the list.
+        assertTrue("the earned list is hidden", earnedList.isShown)
         // locked_badges is empty, so its row is expected to be GONE.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.lyt_lockedBadges).visibility)
 
-        screen.findViewById<View>(R.id.lyt_upcomingnBadges_seeAll).performClick()
+        val upcomingSeeAll = screen.findViewById<View>(R.id.lyt_upcomingnBadges_seeAll)
+        // upcoming_badges holds one badge, so its row has to be on screen. performClick works on a
+        // hidden view too, so the click alone would not notice a hidden row.
+        assertTrue("the upcoming see all is hidden", upcomingSeeAll.isShown)
+        upcomingSeeAll.performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(BadgeListsActivity::class.java.name, next.component!!.className)
         // 2 marks the upcoming list, the same value BadgeListsActivityTest passes to open it.
